Tests that check plug and unplug events have only a fixed pause of about 200 ms to wait for them. If a callback arrives later the check fails without saying what was seen, and an early event still costs the whole pause. The test base should be able to wait until a given plug event, or a given number of events, has reached the listener. It should fail clearly, listing the events seen, after a generous limit.

The base class records every plug event that reaches Controler.listener in the plugs list, as "in " or "out " followed by the address. The only way a test can wait for such an event is idle(). It runs twenty rounds of shadowOf(Looper.getMainLooper()).idle() with a 10 ms sleep after each, about 200 ms in all, and then returns whatever has happened. Plug and unplug callbacks come from other threads: the Bluetooth link going away, or the audio jack being unplugged. So whether the event is in plugs by the time idle() returns depends on timing. An event posted after 300 ms is simply absent. The later assertion then fails with a bare mismatch and no hint that the event was only late.

What I want is a wait that is tied to the condition rather than to the clock. finish() already shows the pattern: poll, idle the main looper between polls, and give up with an AssertionError after a deadline. I follow the same shape for plug events. awaitPlug(String event) waits until plugs contains that exact string. awaitPlugs(int count) waits until at least count events have arrived, for tests that expect a pair such as in then out. Both go through one private loop that takes a BooleanSupplier, so the deadline and the failure text live in one place. BooleanSupplier needs a new java.util.function import. I use it rather than Callable because Callable.call throws Exception, and these helpers should only throw InterruptedException, like idle(). I leave idle() as it is. Existing tests call it, and it still has a use when a test only needs queued work to run.

The limit is ten seconds. That is far longer than any plug callback should take, yet well short of the two minutes finish allows for blocking SDK calls. The loop checks the condition before it idles. An event that is already in plugs therefore returns at once, without touching the looper. Each round idles the looper and then sleeps 10 ms, matching idle(), so a callback posted from another thread gets both a chance to be posted and a chance to run. On timeout the message lists plugs as it stands, for example "plug events [in 00:11:22:33:44:55] lack the event out 00:11:22:33:44:55". That shows at a glance whether nothing came or the wrong thing came. Because plugs is a CopyOnWriteArrayList, reading it from the test thread while callbacks add to it is safe.

For example, take an unplug whose callback is posted 300 ms after the link drops. Today a test that calls idle() and then asserts that plugs contains "out " + MAC sees only ["in 00:11:22:33:44:55"] and fails. With awaitPlug("out " + MAC) the loop keeps idling until about 300 ms and then returns, so the assertion holds. If the event is already there after 20 ms, idle() still spends about 200 ms, while awaitPlug returns on its next check.

A test of the helpers themselves should pin down two things. awaitPlug returns promptly once the event is recorded. When the event never comes, it throws an AssertionError that names both the missing event and the events seen. awaitPlugs(2) should likewise be satisfied by any two events, whatever their order.

@@ -37,6 +37,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import standin.Card;
 import standin.Reader;
@@ -180,4 +181,30 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Idles the main looper, as idle() does, until the plug event, such as "out " + MAC, has
+	 * reached Controler.listener. Fails when it has not arrived within ten seconds, listing the
+	 * events seen, so that a late callback is waited for and a missing one is reported.
+	 */
+	protected void awaitPlug(String event) throws InterruptedException {
+		waitForPlugs(() -> plugs.contains(event), "the event " + event);
+	}
+
+	/** Idles the main looper until at least count plug events have reached Controler.listener. */
+	protected void awaitPlugs(int count) throws InterruptedException {
+		waitForPlugs(() -> plugs.size() >= count, count + " events");
+	}
+
+	private void waitForPlugs(BooleanSupplier done, String what) throws InterruptedException {
+		// Checks before idling, so an event already recorded returns at once; otherwise polls
+		// every 10 ms like idle(), giving callbacks from other threads time to post and run.
+		long end = System.currentTimeMillis() + 10000;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("plug events " + plugs + " lack " + what);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
 }
